Editing a macro leaves its new parameters' logical formats out of the user bookkeeping. When the dialog is opened, the command records the formats of the current parameters and of the code. After the edit, though, it records only the new code. Redo therefore removes users from the old parameters' formats but never adds users to the formats of the parameters now stored on the macro. Undo, in turn, never removes them.

Parameters and code should be handled the same way in both directions. After an edit, undo or redo, every format the macro actually holds should be registered.

The command saves the macro's state in two collections of FormatLogicals. These drive the user bookkeeping in undoProperties and redoProperties. In toDlg, `_oldFormatLogicals` is filled by running `CvtList.compilFormat(_oldParams, recupFl)` over the live parameter list, and then `_oldCode` is appended. In compile, called at the end of fromDlg, `_newFormatLogicals` gets a single entry, `_newCode`. The comment there says so openly: only the new code is collected, not the new parameters' FormatLogicals.

That asymmetry is the bug. redoProperties calls `FormatLogicals.delUsers(_oldFormatLogicals)` and then `FormatLogicals.addUsers(_newFormatLogicals)`. The first call reaches the old parameters' formats and the old code. The second reaches only the new code. Meanwhile `_log.setProperty(LogMacro.PROP_PARAMS, _newParams)` has just installed the new parameters on the macro. So whatever formats those parameters carry end up installed without being registered. undoProperties is the mirror image. It removes users from the new code only, then re-adds users to every old format, parameters included.

Here is a concrete case. A macro has one parameter p whose format is F1, and its code is C0. After toDlg, `_oldFormatLogicals` is [F1, C0]. The user changes the code to C1 and leaves the parameter alone. The dialog hands back a clone p', whose format I will call F1'. Today `_newFormatLogicals` is [C1]. Redo unregisters F1 and C0 and registers C1. Afterwards the macro holds p' and C1, but F1' was never registered.

If the clone shares its format object with the original, then F1' is F1. I find that plausible, though it still has to be checked in MacroParam. In that case it is worse: F1 was just unregistered by the delete pass and nothing puts it back. Either way the live parameter is left without users until an undo happens.

With the fix, `_newFormatLogicals` becomes [F1', C1]. Redo unregisters [F1, C0] and registers [F1', C1]. Undo unregisters [F1', C1] and registers [F1, C0]. That round trip is exact.

When the same object sits in both collections, the ordering already in undo and redo handles it. Removal happens first and registration second, so a shared format ends with its users in either direction. The existing comment in undoProperties already notes that the order mirrors redoProperties. I only need to widen it to say that parameters are included. I also want a short remark in redoProperties, so nobody later swaps the two calls.

The fix itself is to build both collections the same way. Two recipes that must stay in sync are how this drifted in the first place. So I want one private static helper that takes a parameter list and a code object and returns a fresh collection. It runs `CvtList.compilFormat` with a `RecupFL` over the parameters and then appends the code. toDlg calls it with `_oldParams` and `_oldCode`, and compile calls it with `_newParams` and `_newCode`. It calls `compilFormat` and builds `RecupFL` exactly as toDlg does today, so no new imports or APIs come in; CvtList and RecupFL are already imported.

One alternative would be to keep compile as it is and add a second, parameters-only collection next to it. undo and redo would then need four calls each. That spreads the same invariant over more places and gains nothing. Another alternative would be to stop recording the old parameters' formats, which would make the two sides symmetric. But undo and redo would then never touch parameter formats at all. That contradicts the stated intent in toDlg, which is that undo and redo swap users on all of them.

The order inside each collection stays as today: parameters first, code last. In toDlg I need to move the `_oldCode` lookup above the collection step, because the helper needs the code object. The only observable effect is that a failing cast or a null code now fails before `compilFormat` runs over the parameters. That walk only gathers formats into a local list, so the dialog sees the same `setCode` call with the same text as before. The comment about the cast assumption stays next to the cast.

compile is protected, so a subclass could override it. The function edit command extends this class, but as far as I know it overrides getDlg, toDlg, fromDlg, the undo and redo pair, and the three property-array methods, not compile. It also calls super in each of those except getDlg. It therefore inherits the corrected compile through super.fromDlg, and its own bookkeeping is layered on top without conflict. `_newFormatLogicals` is private, so no subclass can have been patching the incomplete list itself. The anonymous subclass in the document test builds on the same inherited behaviour.

Edge cases. A macro with no parameters gives `compilFormat` an empty list, so each collection holds only the code, which is exactly today's result. Parameters that carry no format contribute nothing, presumably, since RecupFL only receives what compilFormat reports. If a cloned parameter shares its format with the original, that object appears once in each collection, and the delete-then-add ordering keeps its users. `_newParams` is always set just before compile runs in fromDlg, so the helper never sees a null list there.

The field javadocs for the two collections describe them only loosely. I want them to state the content precisely: the parameters' formats followed by the code, for the current state and for the new one. The comment inside compile becomes false once the parameters are collected, so it goes. The remark in toDlg about undo and redo swapping users on all formats becomes true for the new side as well, and I keep it next to the call.

Nothing else changes. getModifiedProps, getOldValues and getNewValues already carry both the params and the code property, so the arrays seen by callers are unchanged. verify still checks loops only in the new code's logicals, and modified still compares the code's parent. Neither depends on which formats are registered. The dialog sharing logic in getDlg is also unaffected.

A test should pin down the user counts around a full cycle. Take a macro with one parameter whose format is a distinct object from the code's, then run the edit with a changed code. After redo, the new parameter's format and the new code should both have users, and the old ones should not. After undo, the opposite should hold. Running redo again should restore the post-redo state exactly, with no accumulated or missing users. A second case should use a parameter whose format object is shared between the original and the clone, and check that it keeps its users through redo and undo.

@@ -28,10 +28,16 @@
  */
 public class CmdEditLogMacro extends CmdEditBasicProp {
 
-  /** La valeur courante des logicals format contenu dans la macro. */
+  /**
+   * La valeur courante des logicals format contenu dans la macro : ceux des param&egrave;tres puis
+   * celui du code.
+   */
   private Collection<FormatLogicals> _oldFormatLogicals;
 
-  /** La nouvelle valeur des logicals format. */
+  /**
+   * La nouvelle valeur des logicals format : ceux des nouveaux param&egrave;tres puis celui du
+   * nouveau code.
+   */
   private Collection<FormatLogicals> _newFormatLogicals;
 
   /** Les param&egrave;tres courant de la macro. */
@@ -92,17 +98,14 @@
     }
     box.setParams(params);
 
-    // sauve les anciens logicals format.
-    _oldFormatLogicals = new ArrayList<>();
-    RecupFL recupFl = new RecupFL(_oldFormatLogicals);
-    // The old FormatLogicals include those of the parameters as well as the code, so that undo and
-    // redo swap users on all of them.
-    CvtList.compilFormat(_oldParams, recupFl);
     // The cast assumes the code property always holds a FormatLogicalsWithParameters. A null value
     // throws at getFormatedText.
     _oldCode = (FormatLogicalsWithParameters) _log.getFLProperty(LogMacro.PROP_CODE);
     box.setCode(_oldCode.getFormatedText());
-    _oldFormatLogicals.add(_oldCode);
+    // sauve les anciens logicals format.
+    // The old FormatLogicals include those of the parameters as well as the code, so that undo and
+    // redo swap users on all of them.
+    _oldFormatLogicals = collectFormatLogicals(_oldParams, _oldCode);
   }
 
   @Override
@@ -123,9 +126,28 @@
    * Range le nouveau code de la macro dans les nouveaux logicals format.
    */
   protected void compile() {
-    // Only the new code is collected here, not the new parameters' FormatLogicals.
-    _newFormatLogicals = new ArrayList<>();
-    _newFormatLogicals.add(_newCode);
+    // The new FormatLogicals are collected exactly like the old ones: those of the new parameters,
+    // then the new code. Otherwise redo would install parameters whose FormatLogicals never get
+    // their users, and undo would never take them away.
+    _newFormatLogicals = collectFormatLogicals(_newParams, _newCode);
+  }
+
+  /**
+   * Rassemble les logicals format d'une macro : ceux des param&egrave;tres, dans leur ordre, puis
+   * celui du code.
+   * 
+   * @param params les param&egrave;tres de la macro.
+   * @param code le code de la macro.
+   * @return une nouvelle collection contenant les logicals format des param&egrave;tres suivis du
+   *         code.
+   */
+  private static Collection<FormatLogicals> collectFormatLogicals(List<MacroParam> params,
+      FormatLogicalsWithParameters code) {
+    Collection<FormatLogicals> formatLogicals = new ArrayList<>();
+    RecupFL recupFl = new RecupFL(formatLogicals);
+    CvtList.compilFormat(params, recupFl);
+    formatLogicals.add(code);
+    return formatLogicals;
   }
 
   @Override
@@ -151,8 +173,8 @@
     super.undoProperties();
     _log.setProperty(LogMacro.PROP_PARAMS, _oldParams);
     _log.setProperty(LogMacro.PROP_CODE, _oldCode);
-    // The new FormatLogicals lose their users before the old ones regain theirs, which mirrors
-    // redoProperties.
+    // The new FormatLogicals, parameters and code alike, lose their users before the old ones regain
+    // theirs, which mirrors redoProperties. A FormatLogicals held by both sets thus keeps its users.
     FormatLogicals.delUsers(_newFormatLogicals);
     FormatLogicals.addUsers(_oldFormatLogicals);
   }
@@ -163,6 +185,8 @@
     super.redoProperties();
     _log.setProperty(LogMacro.PROP_PARAMS, _newParams);
     _log.setProperty(LogMacro.PROP_CODE, _newCode);
+    // The old FormatLogicals lose their users before the new ones, parameters and code alike, gain
+    // theirs, so a FormatLogicals held by both sets keeps its users.
     FormatLogicals.delUsers(_oldFormatLogicals);
     FormatLogicals.addUsers(_newFormatLogicals);
   }
